The game-mode bottom header shows its three counts inconsistently. The view count gets US thousands separators, while the like count and the comment count are written as raw digits. Large values like 12,345,678 also take up far more room than the small header labels allow.

All three counts should use one compact style. Values under a thousand stay as they are. Larger values are shortened with K, M or B and at most one decimal, for example 1.2K, 12K or 2.1M. A shortened count must never overstate the real number. Visibility, header height and the Comment/Comments label must keep working from the exact count.

Each id writes its count into a TextView in the game-mode bottom header. Id 0 writes the comment count with `String.valueOf(commentCount)`. Id 1 writes the like count with `String.valueOf(((Number) value).intValue())`. Id 2 runs the view count through `DecimalFormat.getInstance(Locale.US).format((long) viewCount)`. So 12345 views read "12,345", while 12345 likes read "12345" right next to them. The inline comment on the like branch even points out that difference. Neither style is compact, and the header text views are small labels beside icons.

The fragment probably sets up three observers: `commentCount`, `likeCount` and `viewCount`, each bound to this class with ids 0, 1 and 2. The cleanest fix is one shared formatting routine in this class that all three branches call. The call sites stay unchanged, and the three counts cannot drift apart again.

The rule I want is the usual social-media style. Counts whose magnitude is below 1000 are written in full, exactly as today. Above that, the value is divided by the largest of 1000, 1,000,000 or 1,000,000,000 that keeps the leading part at or above 1, and the matching suffix K, M or B is appended. A leading part below 10 gets one decimal digit. A leading part of 10 or more gets none. The decimal is dropped when it would be zero, so 1000 reads "1K", not "1.0K".

Digits are cut, never rounded. Rounding would turn 999,999 into "1000K", or into "1M", which overstates the count. Truncation keeps the shown value at or below the real one, so 999,999 reads "999K" and 1999 reads "1.9K".

My first thought is to reuse `DecimalFormat` with a "0.#" pattern and `RoundingMode.DOWN` on a double. The code already leans on `DecimalFormat`, so that would look natural. But 1.2 has no exact binary form, and the stored double sits just below it. Truncating that double still gives "1.2K" for 1200, since `DecimalFormat` cuts the shortest decimal digits of the double, which are "1.2". I will do the arithmetic on longs instead. The whole part is `magnitude / scale` and the tenth is `magnitude % scale * 10 / scale`. Both are exact, and nothing can overflow: the largest int magnitude is about 2.1 billion, so the intermediate product stays near 10^10.

The routine takes an int because all three branches already call `intValue()`. Inside it I widen to long before taking `Math.abs`, so `Integer.MIN_VALUE` does not overflow back to a negative number. The sign is handled apart from the digits. Counts below -999 are shortened and get a leading minus, and smaller negatives go through `Integer.toString`. The B suffix is the last one, and the loop stops growing the scale at that point. With int input the leading part can never pass 2 anyway, so the cap is only a safeguard.

Some example values:
- 842 gives "842" both before and after the change, in every branch.
- 1250 views give "1,250" today and "1.2K" after; 1250 likes give "1250" today and "1.2K" after.
- 12345 gives "12K".
- 1,000,000 gives "1M".
- `Integer.MAX_VALUE` gives "2.1B".
- `Integer.MIN_VALUE` gives "-2.1B".

The first example matters for compatibility. For magnitudes below 1000, `Integer.toString` produces the same text that `String.valueOf` and the US `DecimalFormat` produced, since no grouping separator appears under a thousand. Small counts look exactly as they do now.

Only the text changes. The `viewCount > 0` checks that drive `showIf` for the count and the icon stay on the raw int. So do the `commentCount > 0` checks for `setShown` on the recycler and the 300 or 30 dp header height, and the `commentCount > 1` choice between "Comments" and "Comment". The label reads "Comments" for 5000 comments because the test still runs on 5000, not on "5K".

Once the view branch stops using `DecimalFormat` and `Locale`, nothing else in the file imports them, so I will drop those two imports. Several comments also become false and must be mended. The class header says the view count is formatted with US grouping and the like count is plain text. The view branch comment explains Locale.US grouping. The like branch comment says the count is written unformatted. I will add a short comment on the comment branch's `setText` as well.

A unit test should pin the helper directly at a few exact boundaries:
- 999 gives "999", and 1000 gives "1K".
- 1050 gives "1K", since the tenth is 0.
- 1099 gives "1K" and 1100 gives "1.1K".
- 9999 gives "9.9K" and 10000 gives "10K".
- 999999 gives "999K" and 1000000 gives "1M".
- Negative values give -999 → "-999" and -1500 → "-1.5K", and `Integer.MIN_VALUE` gives "-2.1B".

At the view level, a test should check that a view count of 0 still hides both the count and its icon. It should also check that 1 comment keeps the singular label while 1500 comments show "1.5K" with "Comments".

@@ -1,9 +1,9 @@
 /*
  * Writes a Number value into VideoFeedPageFragment's game-mode bottom header, with the id choosing
  * which count it is. Id 0 handles comments: it sets the comment list visibility, the header
- * height, the count text and a singular or plural label. Id 1 writes the like count as plain text.
- * Id 2 formats the view count with US grouping and shows the count and its icon only when the
- * count is positive.
+ * height, the count text and a singular or plural label. Id 1 writes the like count. Id 2 writes
+ * the view count and shows the count and its icon only when the count is positive. All three
+ * counts share one compact text form: below 1000 in full, above that shortened with K, M or B.
  */
 package unnamed;
 
@@ -16,9 +16,6 @@
 import app.ui.util.ViewExtensionsKt;
 
 import co.mellaren.app.video_feed.page.VideoFeedPageFragment;
-
-import java.text.DecimalFormat;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +33,38 @@
       this.target = target;
    }
 
+   // Unit suffixes for thousands, millions and billions, in that order.
+   private static final String[] COUNT_SUFFIXES = new String[]{"K", "M", "B"};
+
+   // Shortens a count for the header. Magnitudes below 1000 are written in full; larger ones are
+   // scaled by thousands and cut (never rounded up) to one decimal below 10 and none above, so
+   // 1250 reads 1.2K, 12345 reads 12K and 999999 reads 999K rather than 1000K.
+   static String formatCount(int count) {
+      long magnitude = Math.abs((long) count);
+      if (magnitude < 1000L) {
+         return Integer.toString(count);
+      }
+
+      long scale = 1L;
+      int suffix = -1;
+      while (magnitude / scale >= 1000L && suffix < COUNT_SUFFIXES.length - 1) {
+         scale *= 1000L;
+         suffix++;
+      }
+
+      long whole = magnitude / scale;
+      String text;
+      if (whole < 10L) {
+         long tenth = magnitude % scale * 10L / scale;
+         text = tenth == 0L ? Long.toString(whole) : whole + "." + tenth;
+      } else {
+         text = Long.toString(whole);
+      }
+
+      text = text + COUNT_SUFFIXES[suffix];
+      return count < 0 ? "-" + text : text;
+   }
+
    @Override
    public final Unit invoke(Object value) {
       int id = this.id;
@@ -49,9 +78,9 @@
             } else {
                int viewCount = ((Number) value).intValue();
                countView = VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageGameModeBottomHeaderViewCount;
-               // Locale.US grouping means 12345 is shown as 12,345; the int is widened to long for
-               // format.
-               countView.setText(DecimalFormat.getInstance(Locale.US).format((long) viewCount));
+               // Shown in the shared compact form, so 12345 reads 12K; visibility below still uses
+               // the exact count.
+               countView.setText(formatCount(viewCount));
                Intrinsics.checkNotNullExpressionValue(countView, "");
                boolean hasViews;
                // Zero or a negative count passes false to showIf for both the number and the icon.
@@ -69,8 +98,8 @@
             }
          } else {
             countView = VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageGameModeBottomHeaderLikeCount;
-            // The like count is written unformatted, so 12345 stays 12345, unlike the view count.
-            countView.setText(String.valueOf(((Number) value).intValue()));
+            // The like count uses the same compact form as the view count, so 12345 reads 12K.
+            countView.setText(formatCount(((Number) value).intValue()));
             unit = Unit.INSTANCE;
             return unit;
          }
@@ -88,7 +117,8 @@
          ViewExtensionsKt.setShown(commentRecycler, hasComments);
          // Header height in dp: expanded when there are comments, collapsed otherwise.
          VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageGameModeBottomHeader.getLayoutParams().height = (int) TypedValue.applyDimension(1, commentCount > 0 ? 300.0F : 30.0F, ((VideoFeedPageFragment) this.target).getResources().getDisplayMetrics());
-         VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageGameModeBottomHeaderCommentCount.setText(String.valueOf(commentCount));
+         // The comment count text is compact too; the label below still reads the exact count.
+         VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageGameModeBottomHeaderCommentCount.setText(formatCount(commentCount));
          // Only counts above 1 read Comments; 1 reads Comment, and so do 0 and negative counts.
          VideoFeedPageFragment.bindingOf((VideoFeedPageFragment) this.target).videoFeedPageGameModeBottomHeaderCommentLabel.setText(commentCount > 1 ? "Comments" : "Comment");
          unit = Unit.INSTANCE;
